When an in-app share to a friend fails to send, the user only sees a failure toast. The confirmation is already gone, so trying again means opening the share popup and picking the same friend once more. After a failed send, bring the confirmation back for the same friend and the same track or album, so that one tap tries again. Do not offer this when the message has already been sent and only opening the chat fails, since that would send it twice. If the user has left the page, the toast alone is enough.

The in-app share reaches its last step in `confirmShareToFriend`, which shows a send sheet and sends the chat message only after a confirmed dismissal. By the time the send starts, the sheet is therefore already closed. The send runs in `appScope().launch`, inside a single `try` whose `catch` logs the error and calls `showToast("发送失败")`. Nothing follows the toast, so the flow simply ends there.

That is a poor ending for the most ordinary failure, a network error. At that moment the code still holds everything needed for another attempt: the friend, the album and the optional track are all in scope. The user, however, has to go back through the share popup and the friend selection to rebuild the same state. The cause is that the method goes straight from its arguments to one sheet, and no part of it can be entered again with values that are already resolved.

The natural fix is to make the sheet step callable on its own. I keep `confirmShareToFriend` with its present parameters, because other code may call it, and let it resolve the album and the track. It then hands them to a private `showSendSheet`, which builds the sheet, attaches the dismiss listener and shows it. A failed send can call the same function with the same four values, so a second confirmation behaves exactly like the first one.

Calling `confirmShareToFriend` again from the `catch` would need fewer lines, but it would read `shareData` a second time. I do not want the retry to depend on whether that object has changed in the meantime. The user confirmed one particular track or album, and the second sheet should offer that one. Passing the resolved values along guarantees it.

Resolving early also simplifies the choice of message type. At present the condition `isShareTrackMsg && shareTrack != null` appears twice, once for the sheet and once for the send. I fold the flag into the value: `shareTrack` becomes `shareData.trackVO?.track` only when `isShareTrackMsg` is true, and null otherwise. Both places then test only `shareTrack != null`, and the retry path needs no separate flag. The outcome is the same for every combination, since an unchecked box or a missing track still leads to the album sheet and the album message.

Another possibility is to call `show()` again on the sheet that was just dismissed. I avoid that because the sheet keeps the action it was dismissed with. After a first confirmation that value is Confirm, and I have no evidence that showing the sheet again resets it. If it does not, a user who cancels the second time would still pass the Confirm check and send the message. A new sheet for each attempt rules this out, and it costs only one more construction after a failure.

I also considered repeating the send automatically, without asking. A send can fail on our side although the server has accepted it, for instance when the response is lost. An automatic loop could then post the same message several times without the user knowing. Showing the confirmation again leaves that decision with the user, who can also cancel. It needs no attempt limit either, because every attempt takes a deliberate tap.

The `try` block needs care, because it covers two operations: sending the message and opening the `chatSession` scheme. An exception from `SchemeRouter.open` ends in the same `catch` as a failed send. If the `catch` always offered a retry, a message that was already delivered could be confirmed and sent again. I therefore keep a local `sent`, which starts as false and becomes true right after the send returns, and the `catch` offers the retry only while `sent` is false. The toast and the log line stay as they are in both cases, since the request concerns only what follows them.

As an example, take a friend with id 7, a track with id 31, a checked box, and a first send that throws. Today `sendTrackMessage(7, 31)` fails, the toast appears and nothing else happens. With the new lines `sent` is still false when the toast appears, so a track sheet for friend 7 and track 31 opens again. Confirming it calls `sendTrackMessage(7, 31)` a second time, and if that succeeds the chat session opens with `sessionVid` 7. Cancelling it sends nothing.

Now take the same friend with an unchecked box and an album with id 12, where the send succeeds but opening the scheme throws. Today `sendAlbumMessage(7, 12)` returns, the exception is caught and the toast appears. With the new lines `sent` is already true at that point, so the user sees the same toast and no second sheet. The wording of that toast is not ideal for a message that did go out, but it is today's behaviour and changing it is a separate question.

The retry also has to respect the page. The send runs on `appScope`, so it can outlive the fragment, and building a sheet calls `fragment.requireContext()`, which throws once the fragment is detached. A small `offerRetry` therefore switches to `Dispatchers.Main` and shows the sheet only if the fragment's lifecycle is at least `STARTED`. Checking the state on the main thread, immediately before the sheet is shown, means the lifecycle cannot change between the two. If the user has moved on, the toast is all they get.

I could instead wait until the fragment is started again and show the sheet then. That would help someone who briefly switches to another app, but it could also raise a confirmation long after the user has forgotten the share. Dropping the offer is more predictable, and nothing is lost compared with today. Cancellation needs no special handling: if `appScope` itself were cancelled, the `catch` would still run, but `withContext` would throw before any sheet appeared.

One case remains that I accept. While a slow send is pending, the user may start another share from the same page, and a late failure could then place the first confirmation over the newer one. The sheet is built with the friend it belongs to, so the two can probably be told apart. Tracking attempts to suppress this would add state for a rare overlap.

Tests should pin down four outcomes after a confirmed sheet. A throwing send with a started fragment shows a second sheet with the same friend and content, and cancelling that sheet sends nothing. A throwing send with a stopped fragment shows only the toast. A successful send followed by a throwing `open` shows no second sheet and results in exactly one send. A checked box without a track keeps using the album message on both the first attempt and the retry.

@@ -5,7 +5,8 @@
  * request code and opens the friend-select scheme carrying that code. When a friend vid comes
  * back, the callback loads that friend and, on the main thread, calls confirmShareToFriend. That
  * method shows a track or album send sheet, and only a confirmed dismissal sends the chat message
- * and opens the chat session.
+ * and opens the chat session. When the send fails, the same confirmation is shown again, so the
+ * user can retry without selecting the friend a second time.
  */
 package com.tencent.wehear.module.share
 
@@ -136,11 +137,28 @@
         friend: UserTO
     ) {
         val album: AlbumTO = shareData.albumInfo.album
-        val shareTrack: TrackTO? = shareData.trackVO?.track
-
-        // For example, a checked box with a trackVO present gives SendTrackBottomSheet. A checked
-        // box with a null trackVO, or an unchecked box, falls back to SendAlbumBottomSheet.
-        val sheet: BaseSendBottomSheet = if (isShareTrackMsg && shareTrack != null) {
+        // From here on a null track stands for an album message. An unchecked box gives null, and
+        // so does a checked box with a null trackVO.
+        val shareTrack: TrackTO? = if (isShareTrackMsg) shareData.trackVO?.track else null
+        showSendSheet(fragment, friend, album, shareTrack)
+    }
+
+    /**
+     * Shows the confirmation for one send attempt. It is used for the first attempt and again
+     * after a failed one, always with the values that were resolved for the first attempt. Call
+     * it on the main thread.
+     *
+     * A new sheet is built every time, because a dismissed sheet keeps the action it was
+     * dismissed with, and a later cancel could then be taken for a confirmation.
+     */
+    private fun showSendSheet(
+        fragment: WehearFragment,
+        friend: UserTO,
+        album: AlbumTO,
+        shareTrack: TrackTO?
+    ) {
+        // A track gives SendTrackBottomSheet, and a null track gives SendAlbumBottomSheet.
+        val sheet: BaseSendBottomSheet = if (shareTrack != null) {
             SendTrackBottomSheet(
                 fragment.requireContext(),
                 fragment.schemeFrameViewModel,
@@ -163,16 +181,20 @@
             }
 
             appScope().launch {
+                // Tells a failed send apart from a failure to open the chat session afterwards.
+                var sent = false
                 try {
                     // The same condition as the sheet choice is used, so the message type always
                     // matches the sheet the user confirmed.
-                    if (isShareTrackMsg && shareTrack != null) {
+                    if (shareTrack != null) {
                         ChatRepository.sendTrackMessage(friend.id, shareTrack.id)
                     } else {
                         ChatRepository.sendAlbumMessage(friend.id, album.id)
                     }
+                    sent = true
                     // The chat session opens only after the send returns. If the send throws, the
-                    // session is not opened, the error is logged and a failure toast is shown.
+                    // session is not opened, the error is logged, a failure toast is shown and
+                    // the confirmation is offered again.
                     val scheme = SchemeUrls.create("chatSession", false)
                         .put("sessionVid", friend.id)
                         .build()
@@ -180,6 +202,11 @@
                 } catch (th: Throwable) {
                     logger().e(TAG, "confirmShareToFriend: send failed", th)
                     showToast("发送失败")
+                    // A message that already went out must not be offered again, or the friend
+                    // would receive it twice.
+                    if (!sent) {
+                        offerRetry(fragment, friend, album, shareTrack)
+                    }
                 }
             }
         }
@@ -187,4 +214,24 @@
         // through the Confirm check.
         sheet.show()
     }
+
+    /**
+     * Brings the confirmation back after a failed send. Nothing is sent until the user confirms
+     * again, and cancelling ends the share.
+     */
+    private suspend fun offerRetry(
+        fragment: WehearFragment,
+        friend: UserTO,
+        album: AlbumTO,
+        shareTrack: TrackTO?
+    ) {
+        withContext(Dispatchers.Main) {
+            // The send runs on appScope and can outlive the page. A sheet needs the fragment's
+            // context, so below STARTED the failure toast is all the user gets. The state is read
+            // on the main thread, so it cannot change before the sheet is shown.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSendSheet(fragment, friend, album, shareTrack)
+            }
+        }
+    }
 }
